When a payment status query times out, nothing happens. The network action listener is never told the request ended, and the registered pay callback never hears anything. The caller is left waiting on an order whose state it cannot learn. Every other way the query can end (paid, unpaid, unreadable answer, transport error) already reports back.

A timeout should also count as a failed query: the listener should be told the request failed, and the pay callback should get a failure with a clear reason. While doing this, all failure outcomes should be reported the same way, so a new path like this one cannot be forgotten again.

Today the action has four outcomes that report back. A paystatus above zero calls onNetworkResponseSuccess on the network action listener, then onPaySuccess on the pay callback when one is registered, passing a PayInfo built from data. A paystatus of zero or below stores the code as errorCode, replaces message with "order not pay", logs, and then calls onNetworkResponseFail and onPayFail. A JSONException shows the parse-error toast, then calls onNetworkResponseFail and onPayFail with the exception text. onError shows the network toast with the code string, then calls the same pair with the error message.

The fifth outcome, onTimeOut, has an empty body, and its Javadoc says plainly that nothing is done.

The result is easy to describe. If the transport gives up through onTimeOut, nothing tells the listener that the request is over, and the pay callback is never called. A caller that started the query from its post call with the stored order id cannot tell a slow query from a dead one. Anything the listener drives, such as a progress state, probably stays in its waiting state.

The fix is to make a timeout a failure like the others. The listener gets onNetworkResponseFail. If a pay callback is registered, it gets onPayFail with the current pay type from Variable and a readable reason. The reason is "pay query timeout", kept in a constant beside the existing "order not pay" text. That text is also moved into a constant, with the same characters, so the unpaid branch still sends exactly what it sends today. onTimeOut also sets this.message to the timeout text, which matches how onError and the unpaid branch leave message describing the failure.

Why this got missed matters for how I fix it. The listener-then-callback pair, including the null check on the pay callback, is written out by hand three times for failure and once for success. Adding a fourth hand-written copy in onTimeOut would work, but it keeps the shape that let the timeout slip through. Instead I am pulling the pair into two private helpers, notifyPaySuccess(PayInfo) and notifyPayFail(String). Every outcome then ends in one of them. The helpers keep the present order: the listener is notified first, then the pay callback only when isPayCallbackNull is false, always tagged with Variable.getInstance().getPayType(). Each branch's own work stays in the branch and still runs before the helper call: the errorCode assignment and debug log in the unpaid branch, and the toasts in the catch block and in onError.

I considered making onTimeOut call onError with a made-up code, because onError already shows the timeout toast. I decided against it. showToastErrorNetworkTimeout takes a code string whose meaning comes from the transport layer, and a timeout has no such code to give. Passing an invented value could show a misleading toast. So the timeout path logs and reports through notifyPayFail without a toast. errorCode is left alone there too, because no server code exists for a timeout.

The success path goes through notifyPaySuccess as well, so all reporting sits in one place. Its behaviour is unchanged: same listener call, same guard, and the same new PayInfo(data) built inside the branch before the call.

Some example values show the change. A body like {"code":0,"data":{"paystatus":1}} still yields onNetworkResponseSuccess followed by onPaySuccess(payType, PayInfo). The same body with paystatus 0 still sets errorCode to 0, sets message to "order not pay", logs "onFailure:code = 0 message = order not pay", and then calls onNetworkResponseFail and onPayFail(payType, "order not pay"). A body without data still toasts the parse error and calls onPayFail with the JSONException message. For a timeout, the current code does nothing at all. The new code sets message to "pay query timeout", logs "onTimeOut", calls onNetworkResponseFail, and, if a callback is registered, calls onPayFail(payType, "pay query timeout").

One edge case needs checking against the base action: whether a transport timeout triggers onTimeOut on its own or together with onError. The empty body and the wording of the old Javadoc suggest onTimeOut is the only signal for that case. If both fire, the pay callback would get two failures for one query. That is still better than none, but it should be confirmed.

A similar case is a late answer arriving after a timeout has been reported. The pay callback would then see a failure followed by the real result. I am deliberately not suppressing the later answer. Dropping a real success for a payment would be far worse than a stale failure in front of it.

The parse-error branch keeps passing e.getMessage(), which can be null. That is unchanged behaviour, and the helper forwards whatever it gets.

The public surface does not change. The constructor, getURL and the overridden callbacks keep their signatures, so the post call that builds a PayQueryAction with type 0 and the order id works as before. The class header comment gets a sentence about onTimeOut, and the Javadoc on onTimeOut is rewritten, since "Nothing is done here" would no longer be true.

A test should cover these five outcomes with a stub listener and a stub pay callback:
- paystatus 2 gives one success with the pay type.
- paystatus -1 gives one failure with "order not pay" and sets errorCode.
- malformed JSON gives one failure.
- onError("x", "408") gives one failure with "x".
- onTimeOut gives one listener failure and one pay failure with "pay query timeout".

Each test should also check that with no pay callback registered, only the listener is called.

@@ -2,8 +2,10 @@
  * Interprets the server's answer to a payment status query and forwards it to the pay callback,
  * tagged with the pay type held in Variable. onResponse treats a paystatus above zero as paid and
  * anything else as unpaid. JSON lacking code, data or paystatus goes to the parse-error branch,
- * and onError covers transport failures. Each outcome tells the network action listener, and the
- * pay callback is called only if one is registered.
+ * onError covers transport failures and onTimeOut covers a query that never got an answer. Each
+ * outcome tells the network action listener, and the pay callback is called only if one is
+ * registered. All outcomes report through the same two helpers, so no failure path can skip
+ * either the listener or the callback.
  */
 package com.obvivex.yokasdk.action.pay;
 
@@ -24,6 +26,10 @@
 public class PayQueryAction extends BaseAction {
 
     private static final String TAG = "PayQueryAction";
+
+    private static final String MESSAGE_NOT_PAID = "order not pay";
+
+    private static final String MESSAGE_TIMEOUT = "pay query timeout";
 
     public PayQueryAction(Context context, int type) {
         super(context, type);
@@ -58,22 +64,15 @@
             // -1 reports "order not pay".
             if (payStatus > 0) {
 
-                ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
-
-                if (!YokaSdk.getInstance().isPayCallbackNull()) {
-                    YokaSdk.getInstance().getPayCallback().onPaySuccess(Variable.getInstance().getPayType(), new PayInfo(data));
-                }
+                notifyPaySuccess(new PayInfo(data));
 
             } else {
 
                 errorCode = code;
-                message = "order not pay";
+                message = MESSAGE_NOT_PAID;
                 LogUtils.printDebug(TAG, "onFailure:code = " + code + " message = " + message);
 
-                ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-                if (!YokaSdk.getInstance().isPayCallbackNull()) {
-                    YokaSdk.getInstance().getPayCallback().onPayFail(Variable.getInstance().getPayType(), message);
-                }
+                notifyPayFail(message);
 
             }
 
@@ -81,11 +80,7 @@
             e.printStackTrace();
             LogUtils.printDebug(TAG, "onError");
             ToastUtils.showToastErrorParseJson();
-            ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-
-            if (!YokaSdk.getInstance().isPayCallbackNull()) {
-                YokaSdk.getInstance().getPayCallback().onPayFail(Variable.getInstance().getPayType(), e.getMessage());
-            }
+            notifyPayFail(e.getMessage());
 
         }
 
@@ -101,19 +96,51 @@
         // The code string goes to the toast helper unchanged, and the callback receives the error
         // message passed in.
         ToastUtils.showToastErrorNetworkTimeout(code);
-        ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+        notifyPayFail(message);
+
+    }
+
+    /**
+     * A query that times out is reported as a failure, so the network action listener learns the
+     * request is over and the pay callback gets a reason. No toast is shown because there is no
+     * transport code to pass on, and errorCode is left untouched.
+     */
+    @Override
+    public void onTimeOut() {
+
+        this.message = MESSAGE_TIMEOUT;
+
+        LogUtils.printDebug(TAG, "onTimeOut");
+
+        notifyPayFail(message);
+
+    }
+
+    /**
+     * Tells the network action listener the query succeeded, then hands the paid order to the pay
+     * callback if one is registered.
+     */
+    private void notifyPaySuccess(PayInfo payInfo) {
+
+        ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
 
         if (!YokaSdk.getInstance().isPayCallbackNull()) {
-            YokaSdk.getInstance().getPayCallback().onPayFail(Variable.getInstance().getPayType(), message);
+            YokaSdk.getInstance().getPayCallback().onPaySuccess(Variable.getInstance().getPayType(), payInfo);
         }
 
     }
 
     /**
-     * Nothing is done here when the query times out.
+     * Tells the network action listener the query failed, then passes the reason to the pay
+     * callback if one is registered.
      */
-    @Override
-    public void onTimeOut() {
+    private void notifyPayFail(String reason) {
+
+        ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+
+        if (!YokaSdk.getInstance().isPayCallbackNull()) {
+            YokaSdk.getInstance().getPayCallback().onPayFail(Variable.getInstance().getPayType(), reason);
+        }
 
     }
 
